Navigation problems in a container are hard to diagnose. If a fragment has no container above it, the ClassCastException does not say which fragment asked or which parents were checked. If the savedInstanceState passed to bindNavigation disagrees with the state restored for its key, nothing is logged, although Start may then be skipped or posted on top of restored state. Make the exception message name everything that was checked, warn about that disagreement, and offer opt-in debug output for posting Start and for attaching and detaching the navigator. Navigation behaviour and exception types must stay the same.

When a container shows a blank or wrong screen, the first questions are whether Start was posted, whether navigator state came back, and whether the navigator was attached. The present lines answer none of them, because the lifecycle callbacks do their work silently. The failed lookup in getContainer does throw, but its message comes from a plain cast and says little about the lookup itself.

The lookup recurses: each non-container parent calls getContainer on itself, and the outermost fragment finally casts requireActivity() to NavigationContainer. By then the fragment that asked is only a receiver further down the stack. Suppose a FormFragment sits in a PagerFragment inside a PlainActivity, and none of them is a container. Today the cast fails with the platform's generic text, which concerns PlainActivity and NavigationContainer, and neither fragment is mentioned. With the new lines the message says that there is no NavigationContainer for FormFragment, lists PagerFragment as the checked parent, and names PlainActivity as the checked activity.

To build that message I need the whole chain in one place, so I replace the recursion with generateSequence over parentFragment. Catching the exception at each level and rethrowing it with more text would keep the recursion, but it would produce nested messages for one simple fact. The order of the search stays nearest parent first. The receiver itself is still not a candidate, which is why the search drops the first element. I also call requireActivity() on the last fragment in the chain, because the recursion ends there today, so a detached hierarchy still raises its exception from the same fragment. The type for a missing container remains ClassCastException, since the KDoc promises it and callers may catch it.

The second gap is in the ON_CREATE callback. It reads two sources that should agree: restoredState, which comes from savedStateRegistry, and savedInstanceState, which is an argument from the caller. The first feeds navigator.restoreState, while the second alone decides whether Start is posted. If savedInstanceState is a non-null Bundle and restoredState is null, restoreState receives null and Start is skipped, so probably nothing is displayed. In the opposite case, Start is posted although state has just been restored. Both cases pass without a trace today.

I only report these cases and do not repair them. Deciding on Start from restoredState would be tempting, but it would change navigation for callers that work now, and a container may have its own reasons for the argument it passes. The warning goes out before restoreState runs, so it is already in the log if restoring fails. For the non-null Bundle with missing restored state, the new lines log that Start is not posted and then continue exactly as before. When both are null or both are present, no warning appears.

The routine events are different, because every resume and pause would add a line. I put them behind a small logDebug helper that checks Log.isLoggable, so they appear only when debug level is enabled for the tag. The helper is inline and takes a lambda, so the message, including the owner's toString, is not built when the output is off. The warnings bypass this check because they indicate a probable mistake. The tag NavigationContainer has 19 characters, which is within the 23 that isLoggable accepts on older Android versions.

The resume and pause messages are written after the assignment to router.commandBuffer.navigator, so each line describes something that has already happened. If that assignment throws, the message is missing, which is itself informative.

A test should pin the exception first: its type, and a message containing the asking fragment, every parent and the activity. A fragment placed directly in a non-container activity should show an empty parent list. Another test should confirm that the nearest container parent wins over a farther one. For binding, the four combinations of savedInstanceState and restored state should show a warning in exactly the two mismatched ones, with Start posted only when savedInstanceState is null. Plain JVM tests that run these callbacks probably need Robolectric or a stubbed Log.

@@ -1,6 +1,7 @@
 package velbeno.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,21 @@
                 val restoredState = savedStateRegistry.consumeRestoredStateForKey(
                     SAVED_STATE_PROVIDER_KEY
                 )
+                // Normally both are null on a fresh creation and both are present after recreation.
+                // A mismatch points to a wrong savedInstanceState or to state that was not saved.
+                if (savedInstanceState == null && restoredState != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${this@bindNavigation} has restored navigation state but was bound " +
+                            "without savedInstanceState: Start is posted on top of that state"
+                    )
+                } else if (savedInstanceState != null && restoredState == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "${this@bindNavigation} was bound with savedInstanceState but has no " +
+                            "restored navigation state: Start is not posted"
+                    )
+                }
                 navigator.restoreState(restoredState?.getParcelable(SAVED_STATE_KEY))
 
                 // bindNavigation must run once per owner, because SavedStateRegistry throws if
@@ -67,17 +83,24 @@
 
                 // Start is posted only on a fresh creation. After recreation, the restored
                 // navigator state is kept instead.
-                if (savedInstanceState == null) router.postCommand(Start)
+                if (savedInstanceState == null) {
+                    logDebug { "Posting Start for ${this@bindNavigation}" }
+                    router.postCommand(Start)
+                } else {
+                    logDebug { "Not posting Start for recreated ${this@bindNavigation}" }
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             private fun onResume() {
                 // The navigator is set on the command buffer only between ON_RESUME and ON_PAUSE.
                 router.commandBuffer.navigator = navigator
+                logDebug { "Navigator attached for ${this@bindNavigation}" }
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             private fun onPause() {
                 router.commandBuffer.navigator = null
+                logDebug { "Navigator detached for ${this@bindNavigation}" }
             }
         }
     )
@@ -85,12 +108,29 @@
 
 /**
  * @throws ClassCastException if neither a parent fragment nor the activity implements [NavigationContainer].
+ * The message names the parent fragments and the activity that were checked.
  */
 @Suppress("HasPlatformType")
-fun Fragment.getContainer(): NavigationContainer = parentFragment?.let {
-        // Walks up parent fragments. The activity is cast only when no ancestor is a container.
-        if (it is NavigationContainer) it else it.getContainer()
-    } ?: requireActivity() as NavigationContainer
+fun Fragment.getContainer(): NavigationContainer {
+    // From this fragment, which is not a candidate itself, up to its outermost parent.
+    val fragments = generateSequence(this) { it.parentFragment }.toList()
+    val parents = fragments.drop(1)
+    // The activity is checked only when no ancestor is a container.
+    parents.filterIsInstance<NavigationContainer>().firstOrNull()?.let { return it }
+
+    val hostActivity = fragments.last().requireActivity()
+    return hostActivity as? NavigationContainer ?: throw ClassCastException(
+        "No NavigationContainer for $this: checked parent fragments $parents " +
+            "and activity $hostActivity"
+    )
+}
+
+private const val LOG_TAG = "NavigationContainer"
+
+/** Logs only when the debug level is enabled for [LOG_TAG], which is off by default. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
 
 private const val SAVED_STATE_PROVIDER_KEY = "NavigationContainerBindNavigation"
 private const val SAVED_STATE_KEY = "${SAVED_STATE_PROVIDER_KEY}Key"
